The rendering tests only cover the happy path and miss several edge cases. Cracked golems are never shown to lose their cracks when healed, or with health set above the maximum. The furnace golem is never shown to calm down once its target is cleared. The forge is never tried with a mold but no tablet, or with a tablet but no mold. Fragment bones are only walked upwards. The snow golem negative check compares whole list entries, so it passes even when a jack_o_melon texture is drawn. Rendering must stay correct at these edges, not just along the usual path.

Each test in this class renders an entity through the registered renderer and then checks two things: the list of texture names the renderer asked for, and the hidden state and rotation of named geckolib bones. Every check moves state in one direction only. Health goes down, a target is gained, a mold is added together with a tablet, and fragment variants climb from 0 to 2. None of the tests returns to an earlier state. For renderers this is the riskier direction, because a crack overlay, an angry texture or a shown bone that is never reset stays stuck once it has been turned on. The happy path can never catch that.

The coal golem check ends at 7 health, where `coal_golem_crackiness_high.png` is drawn. I want the golem healed back to full and the list to equal `[coal_golem.png]` again, exactly as at the start of the test. Healing uses `func_70606_j` with `func_110138_aP()`, the living entity's max health, so the test does not hard-code a number the golem does not state. There is also an invalid input: a health far above the maximum. It is probably clamped in `func_70606_j`. Whether it is clamped there or not, the renderer must not compute a negative quarter from it or pick some odd overlay, so the base texture alone is still the expected result at max health plus 50.

The furnace golem swaps to `furnace_golem_angry.png` and `furnace_golem_eyes_angry.png` while it targets a zombie. I want the target set back to null with `func_70624_b(null)`, and then the calm pair, `[furnace_golem.png, furnace_golem_eyes.png]`, expected again. A null target is the edge that a renderer reading the target straight off the entity would fail on, either with a stale texture or with a null dereference.

The forge case today jumps from no mold to mold plus a diamond tablet in one step, so it never separates the two bones. I want to split it. The first step is a mold with an empty tablet slot (`ItemStack.field_190927_a`): the mold shows and the tablet stays hidden. The next step is the existing mold-and-tablet state, with both shown. The last step removes the mold while the tablet is still inserted, and both must be hidden again. That last step matches the existing comment that without a mold both are hidden. It pins the rule that the tablet bone depends on the mold, not only on a non-empty stack. The comment gets reworded so it describes all three states.

For the fragment I keep the upward loop and add a downward pass from variant 2 to 0 with the same check: only the matching bone is shown. If setting variant 0 shows the core but leaves the leg bone shown from the previous render, the upward loop alone never notices. The first iteration of the downward pass repeats variant 2, which is harmless and also checks that rendering the same variant twice is stable.

The snow golem test has a real defect rather than a missing case. The comment says a drawn texture path must contain `jack_o_melon`. However, `render` returns a `List<String>`, and `List.contains("jack_o_melon")` asks whether some entry equals that string exactly. Take a list like `[snow_golem.png, jack_o_melon.png]`. Under the present lines `contains` gives false there, so the positive check would fail. A list that does draw the melon still passes the negative check with `assertFalse`, so that check proves nothing. With `stream().anyMatch(t -> t.contains("jack_o_melon"))`, the same list gives true, and `[snow_golem.png]` gives false. That is what the comment already promises, so the comment stays and the check matches it. This makes the negative assertion strictly stronger, though the positive check is loosened from whole entries to substrings.

Beyond that fix, the snow golem gets two edges. One is an empty head slot while `func_184747_a(true)` is set: the layer has nothing of ours to draw, so no path may contain `jack_o_melon`, whatever the vanilla pumpkin flag asks for. The other is putting the jack o melon back after that, which must draw it again, so the layer's choice is not stuck on the empty state. Both reuse the calls the test already makes, `func_184201_a` with `EquipmentSlotType.HEAD` and `func_184747_a`. The only outside names I add are the max-health getter and the empty item stack, both from Minecraft classes the file already imports.

I considered the beacon and the netherite golem as well. The beacon's behaviour at number 0 or past its last ring is not stated anywhere the test relies on, and the item render at the end of that test already reads `ring0`. Guessing an expected value there would invent behaviour. The netherite visor going back down after a target is lost depends on animation timing that the file does not pin. I leave both alone rather than assert numbers I cannot ground.

All additions sit inside existing test methods, next to the state each one extends. No new test names or helpers appear that other code could depend on, and every existing assertion stays. The only assertions whose form changes are the two snow golem ones, and only from comparing whole entries to matching substrings, as their comment describes. Each new step renders before it reads a bone, which keeps to the rule in `bone` that bone state reflects the most recent render.

What these tests pin down is that the renderers are functions of current entity state, not of history. Textures and bone visibility have to follow health, target, mold, tablet, variant and head item both ways, and they must not misbehave on null targets, empty stacks or out-of-range health.

@@ -98,12 +98,21 @@
         assertTrue(render(coal).contains("coal_golem_crackiness_medium.png"));
         coal.func_70606_j(7.0F);
         assertTrue(render(coal).contains("coal_golem_crackiness_high.png"));
+        // Healing back to full health removes every crack again, and a health far above the
+        // maximum must not pick an overlay either: only the base texture is drawn.
+        coal.func_70606_j(coal.func_110138_aP());
+        assertEquals("[coal_golem.png]", render(coal).toString());
+        coal.func_70606_j(coal.func_110138_aP() + 50.0F);
+        assertEquals("[coal_golem.png]", render(coal).toString());
 
         FurnaceGolemEntity furnace = game.summon(EntityTypeInit.FURNACE_GOLEM.get(), 0, 0, 0);
         assertEquals("[furnace_golem.png, furnace_golem_eyes.png]", render(furnace).toString());
         // Targeting a zombie swaps both the body and the eye textures for their angry forms.
         furnace.func_70624_b(game.summon(EntityType.field_200725_aD, 3, 0, 0));
         assertEquals("[furnace_golem_angry.png, furnace_golem_eyes_angry.png]", render(furnace).toString());
+        // Clearing the target with null brings back the calm body and eye textures.
+        furnace.func_70624_b(null);
+        assertEquals("[furnace_golem.png, furnace_golem_eyes.png]", render(furnace).toString());
     }
 
     @Test
@@ -117,15 +126,23 @@
         assertTrue(bone(beacon, "ring4").isHidden() && bone(beacon, "ring14").isHidden());
 
         GolemForgeEntity forge = game.summon(EntityTypeInit.GOLEM_FORGE.get(), 10, 0, 0);
-        // Without a mold both mold and tablet are hidden; with a mold and a diamond golem tablet
-        // inserted, both show.
+        // Without a mold both mold and tablet are hidden; with a mold but an empty tablet slot
+        // only the mold shows; with a mold and a diamond golem tablet inserted, both show; and
+        // taking the mold away again hides both even while the tablet stays inserted.
         forge.setHasMold(false);
         render(forge);
         assertTrue(bone(forge, "mold").isHidden() && bone(forge, "tablet").isHidden());
         forge.setHasMold(true);
+        forge.setInsertedTablet(ItemStack.field_190927_a);
+        render(forge);
+        assertFalse(bone(forge, "mold").isHidden());
+        assertTrue(bone(forge, "tablet").isHidden());
         forge.setInsertedTablet(new ItemStack(ItemInit.DIAMOND_GOLEM_TABLET.get()));
         render(forge);
         assertFalse(bone(forge, "mold").isHidden() || bone(forge, "tablet").isHidden());
+        forge.setHasMold(false);
+        render(forge);
+        assertTrue(bone(forge, "mold").isHidden() && bone(forge, "tablet").isHidden());
 
         List<RenderType> drawn = new ArrayList<>();
         ItemStack item = new ItemStack(ItemInit.NETHERITE_PATROL_BEACON.get());
@@ -147,6 +164,13 @@
         // For each variant 0 to 2 only the matching bone shows; for example, variant 1 shows
         // cobblestoneFragmentBody and hides the other two.
         for (int variant = 0; variant < 3; variant++) {
+            fragment.setVariant(variant);
+            render(fragment);
+            for (int b = 0; b < 3; b++) assertEquals(b != variant, bone(fragment, bones[b]).isHidden());
+        }
+        // Going back down from variant 2 to 0 must hide the bone shown before, so no bone stays
+        // visible from an earlier variant.
+        for (int variant = 2; variant >= 0; variant--) {
             fragment.setVariant(variant);
             render(fragment);
             for (int b = 0; b < 3; b++) assertEquals(b != variant, bone(fragment, bones[b]).isHidden());
@@ -179,8 +203,15 @@
         // With a jack o melon block in the head slot, a drawn texture path must contain
         // jack_o_melon, and after func_184747_a(false) none may.
         snowGolem.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BlockInit.JACK_O_MELON.get()));
-        assertTrue(render(snowGolem).contains("jack_o_melon"));
+        assertTrue(render(snowGolem).stream().anyMatch(t -> t.contains("jack_o_melon")));
         snowGolem.func_184747_a(false);
-        assertFalse(render(snowGolem).contains("jack_o_melon"));
+        assertFalse(render(snowGolem).stream().anyMatch(t -> t.contains("jack_o_melon")));
+        // An empty head slot draws no jack o melon even with func_184747_a(true), and putting the
+        // block back draws it again.
+        snowGolem.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+        snowGolem.func_184747_a(true);
+        assertFalse(render(snowGolem).stream().anyMatch(t -> t.contains("jack_o_melon")));
+        snowGolem.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BlockInit.JACK_O_MELON.get()));
+        assertTrue(render(snowGolem).stream().anyMatch(t -> t.contains("jack_o_melon")));
     }
 }
